The two native ad renderers in AdmobNativeBanner each repeat the same default-layout choice: a configured layout wins, otherwise medium rectangles get their own layout and everything else gets the banner layout. Each also repeats the same one-line forwarder that builds a view with that layout. The shared renderer base has its own near-identical pair of show methods. Adding a new size or changing the rule means editing both formats in step. The choice should live in one place that both formats share. Which layout each ad type and setting gets, and how ads show and dismiss, must stay exactly as today.

Today the content ad and app-install ad renderers each hold a private `mLayoutId`. Each constructor fills it the same way. If the outer `mAdLayout` is nonzero it uses that. Otherwise it checks whether `adType == AdType.MEDIUM_RECTANGLE` and picks either `R.layout.layout_admob_native_medium_rectangle` or `R.layout.layout_admob_native_banner`. Both subclasses then override `onCreateAdView(ViewGroup container)` only to return `onCreateAdView(container,mLayoutId)`.

The base class `AdmobNativeAdAdvanced` declares that one-argument variant as abstract. Its `showAd(ViewGroup container)` copies the whole body of `showAd(ViewGroup container,int layoutId)`: the null check, remembering the view, `addView`, remembering the container, and the log line. The only difference is which abstract method it calls. So the same rule is written twice, and the same attach logic is written twice. The app-install copy of the rule has already drifted slightly, with a stray blank line and a "Same layout selection as ContentAd" note pointing at the other copy. That is exactly the kind of coupling that breaks when someone edits one copy and forgets the other.

The base is a non-static inner class, so it can read `mAdLayout` just as the subclasses do now. I want the base to take `adType` in its constructor and compute a private final `mLayoutId` once, using the same condition and the same two resources. Then `showAd(ViewGroup container)` can simply call `showAd(container, mLayoutId)`. The abstract `onCreateAdView(ViewGroup container)` has no remaining purpose, so the declaration and both overrides can go. Each subclass constructor shrinks to `super(adType)` plus storing its native ad.

Another option the code suggests is to keep the per-subclass field and extract only a shared helper method for the layout choice. That still leaves two fields, two forwarders and the duplicated show body. The layout is a property of the renderer no matter which format it is, so the base class is the natural owner. Another option is to compute the layout in the outer `adLoaded` and pass an id into the renderers. But the rule depends only on `adType` and `mAdLayout`, which the renderers already receive or read, so moving it outward would add a parameter without gaining anything.

Behaviour has to stay identical, so I check the paths. Take `adType` equal to `AdType.MEDIUM_RECTANGLE` with `mAdLayout` 0. Today the `ContentAd` constructor stores the medium-rectangle layout. `show(container)` calls `showAd(container)`, then `onCreateAdView(container)`, then `onCreateAdView(container, medium-rectangle)`, and attaches the view. Afterwards the base stores the medium-rectangle layout, and `showAd(container)` calls `showAd(container, medium-rectangle)`, which calls the same two-argument `onCreateAdView` and runs the same attach-and-log code. Now take any other type with `mAdLayout` set to some nonzero resource. Today and afterwards that resource is the one used for both formats.

The explicit `show(container, layoutId)` path does not touch `mLayoutId` at all, so it stays the same. `dismissAd` and both `onDestroy` methods stay the same.

The order of assignments in the constructors shifts: the layout is now chosen in `super(adType)` before the native ad field is set. The layout choice never reads the native ad, so this has no effect. `mAdLayout` is final in practice after the outer constructor, and renderers are only built in the load callbacks, so reading it in the base constructor sees the same value as before. All these classes are private to the banner, so nothing outside depends on their constructors or methods. The public `show`, `dismiss` and `request` methods of the outer class keep their signatures, and `new AdmobNativeBanner(info)` from `Ad` behaves as before.

Some comments have to follow the change. The javadoc on the base now says it reads `mAdLayout` itself and picks the default layout once. The "Layout choice" comment moves with the logic into the base constructor. The "Same layout selection as ContentAd" javadoc goes away, since there is nothing left to compare. A test should pin the mapping: for each format, a medium-rectangle type with no configured layout inflates the medium-rectangle layout, a banner type inflates the banner layout, and a nonzero configured layout overrides both. It should also confirm that `show(container)` and `show(container, id)` still attach exactly one view that a later `dismiss` with the same container removes.

@@ -169,13 +169,24 @@
     }
     private static final String TAG = "AdmobNativeBanner";
     /**
-     * Inner, non-static renderer base that reads the outer location, adKey and, in subclasses,
-     * mAdLayout. showAd builds a view through the subclass, attaches it and remembers both the
-     * view and the container, so dismissAd can undo exactly that placement.
+     * Inner, non-static renderer base that reads the outer location, adKey and mAdLayout. It picks
+     * the default layout once for both formats; showAd builds a view through the subclass,
+     * attaches it and remembers both the view and the container, so dismissAd can undo exactly
+     * that placement.
      */
     private abstract class AdmobNativeAdAdvanced{
         private ViewGroup mContainer;
         private View mAdView;
+        private final int mLayoutId;
+        public AdmobNativeAdAdvanced(int adType) {
+            // Layout choice: a configured mAdLayout wins; otherwise MEDIUM_RECTANGLE gets the
+            // medium-rectangle layout and every other type gets the banner layout.
+            if (mAdLayout != 0){
+                mLayoutId = mAdLayout;
+            }else {
+                mLayoutId = adType == AdType.MEDIUM_RECTANGLE?R.layout.layout_admob_native_medium_rectangle:R.layout.layout_admob_native_banner;
+            }
+        }
         public void showAd(ViewGroup container,int layoutId){
             View adView = onCreateAdView(container, layoutId);
             // A null view from the subclass leaves the container and the remembered state
@@ -188,13 +199,7 @@
             }
         }
         public void showAd(ViewGroup container){
-            View adView = onCreateAdView(container);
-            if (adView != null){
-                mAdView =adView;
-                container.addView(adView);
-                mContainer = container;
-                Log.e("AdmobNativeBanner",location+" show admob native key: "+adKey);
-            }
+            showAd(container, mLayoutId);
         }
         public void dismissAd(ViewGroup container){
             // Only the container last shown into can dismiss; the removed view is then handed to
@@ -205,22 +210,13 @@
             }
         }
         protected abstract View onCreateAdView(ViewGroup container,int layoutId);
-        protected abstract View onCreateAdView(ViewGroup container);
         protected abstract void onDestroy(View adView);
     }
     private class ContentAd extends AdmobNativeAdAdvanced {
         private final NativeContentAd mConentAd;
-        private final int mLayoutId;
         public ContentAd(NativeContentAd conentAd,int adType) {
-            super();
+            super(adType);
             mConentAd = conentAd;
-            // Layout choice: a configured mAdLayout wins; otherwise MEDIUM_RECTANGLE gets the
-            // medium-rectangle layout and every other type gets the banner layout.
-            if (mAdLayout != 0){
-                mLayoutId = mAdLayout;
-            }else {
-                mLayoutId = adType == AdType.MEDIUM_RECTANGLE?R.layout.layout_admob_native_medium_rectangle:R.layout.layout_admob_native_banner;
-            }
         }
 
         @Override
@@ -268,11 +264,6 @@
         }
 
         @Override
-        protected View onCreateAdView(ViewGroup container) {
-            return onCreateAdView(container,mLayoutId);
-        }
-
-        @Override
         protected void onDestroy(View adView) {
             NativeContentAdView contentAdView = (NativeContentAdView) adView;
             if (mConentAd.getVideoController().hasVideoContent()){
@@ -286,19 +277,9 @@
 
     private class AppInstallAd extends AdmobNativeAdAdvanced {
         private final NativeAppInstallAd mAppInstallAd;
-        private final int mLayoutId;
-        /**
-         * Same layout selection as ContentAd.
-         */
         public AppInstallAd(NativeAppInstallAd appInstallAd,int adType) {
-            super();
+            super(adType);
             mAppInstallAd = appInstallAd;
-            if (mAdLayout != 0){
-                mLayoutId = mAdLayout;
-            }else {
-
-                mLayoutId = adType == AdType.MEDIUM_RECTANGLE?R.layout.layout_admob_native_medium_rectangle:R.layout.layout_admob_native_banner;
-            }
         }
 
         @Override
@@ -344,11 +325,6 @@
         }
 
         @Override
-        protected View onCreateAdView(ViewGroup container) {
-            return onCreateAdView(container,mLayoutId);
-        }
-
-        @Override
         protected void onDestroy(View adView) {
             NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) adView;
             if (mAppInstallAd.getVideoController().hasVideoContent()){
